When a fragment is hidden while its loading dialog is up, the dialog stays on screen over whatever is shown instead, blocking a screen that is not loading anything. A loading request made while the fragment is hidden pops a dialog too. Loading dialogs should follow the fragment's visibility: disappear when it is hidden and come back on show if the load has not finished.

Today `showLoadingWithMessage` only checks that the host activity is present and not finishing. It then either retitles the dialog already showing or builds a new `LoadingDialog` and shows it. The only things that close it are `onUpdate` and `onDestroy`. `onHiddenChanged(true)` stops the presenter and forwards the flag to visible children, but it leaves the dialog alone. In a tabbed screen that switches fragments with hide and show, a tab that starts loading and is then hidden keeps its dialog floating above the tab the user moved to. A presenter that calls `onShow` while its fragment is hidden also puts a dialog on top of a screen the user is not looking at.

The fix is to separate "a load is pending" from "a dialog is on screen". I keep the pending text in a private field. `showLoadingWithMessage` records the text first and only builds a dialog when `isVisibleInHierarchy()` holds. Hiding dismisses the dialog and drops the instance but keeps the text. Showing again calls `showLoadingWithMessage` with the kept text. `onUpdate` clears the text as well as dismissing, so a load that finishes while the fragment is hidden is not brought back later.

I considered just skipping the dialog while hidden without remembering anything. That would silently lose a load that is still running when the user comes back to the tab. I use `isVisibleInHierarchy` rather than `isHidden` for the same reason the pause and resume paths use it. When a `BaseFragment` parent is hidden, its children receive `onHiddenChanged(true)` while their own `isHidden()` stays false. Only the ancestor walk tells such a child it is really off screen.

On the way back, `onHiddenChanged(false)` runs after the fragment manager has cleared the hidden flag. The parent's flag is also cleared before `dispatchHiddenChanged` reaches the child, so the visibility check passes when the dialog is restored. The restore is not tied to `isVisible()`, which needs an attached view. It only needs the fragment to be shown, matching when the presenter would be expected to carry on. If the activity has finished by then, the existing guard in `showLoadingWithMessage` still returns early. `onUpdate` may now arrive with no dialog at all, and its null check already covers that. `onDestroy` needs nothing more, because the text dies with the fragment. The comment on `loadingDialog` has to name hiding as another place that dismisses it, and the comment in `onHiddenChanged` has to mention the dialog.

Example: a fragment calls `onShow`, so the dialog shows the `loading_msg` text, and the fragment is then hidden. Today the dialog stays up until `onUpdate`. With the new lines it is dismissed at hide time. When the fragment is shown again it reappears with the same text, unless `onUpdate` arrived in between, in which case nothing reappears. A test should check these cases:
- a hidden fragment calling `onShow` creates no dialog;
- a hide followed by a show restores the dialog;
- a hide, then `onUpdate`, then a show leaves no dialog.

@@ -47,9 +47,15 @@
     protected FrameLayout contentLayout;
     private Unbinder unbinder;
     /**
-     * At most one loading dialog is held; onUpdate and onDestroy dismiss it and clear the field.
+     * At most one loading dialog is held; onUpdate, onDestroy and hiding the fragment dismiss it
+     * and clear the field.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text of a loading dialog that is still pending. It survives hiding, so the dialog can be
+     * brought back when the fragment is shown again, and is cleared by onUpdate.
+     */
+    private String loadingMessage;
 
 
     /**
@@ -83,6 +89,12 @@
 
     public void showLoadingWithMessage(final String message) {
         if (isActivityFinished()) {
+            return;
+        }
+        loadingMessage = message;
+        // While this fragment or a BaseFragment parent is hidden the text is only remembered; the
+        // dialog appears once the fragment is shown again.
+        if (!isVisibleInHierarchy()) {
             return;
         }
         // A dialog already on screen only has its text changed, so repeated calls while one is
@@ -178,6 +190,7 @@
 
     @Override
     public void onUpdate() {
+        loadingMessage = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -251,11 +264,19 @@
         super.onHiddenChanged(hidden);
         dispatchHiddenChanged(hidden);
         // Hiding always stops the presenter; showing resumes it only when isVisible also holds,
-        // which requires the view to be attached and visible.
+        // which requires the view to be attached and visible. A loading dialog is dismissed on
+        // hide and shown again on show while its load has not been ended by onUpdate.
         if (hidden) {
             stopPresenter();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         } else if (isVisible()) {
             resumePresenter();
+        }
+        if (!hidden && loadingMessage != null) {
+            showLoadingWithMessage(loadingMessage);
         }
     }
 
